The two item renderers in this class duplicate about forty lines of rendering logic almost word for word. The only differences are the group key and the two click-handler action kinds. Any change to the flag merging, the skip check or the handler reuse has to be made twice, and the two copies can silently drift apart. Only the first copy carries the explanatory comments. The rendering should be rewritten as one shared path, with the per-kind differences stated in one place. Every kind must keep exactly today's keys, action kinds, call order and result.

Today `invoke` switches on `kind`. Case 0 and the default branch each open their own block that casts the four arguments, merges bits into `flags`, asks `composer.V` whether to render, and then either builds a `BookCard` or calls `composer.Y()`. Read side by side, the two blocks are identical apart from three literals. Case 0 passes 1124661480 to `composer.e0` and builds its handlers with `InvokeAction` kinds 2 and 3. The default branch passes 976516892 and uses kinds 4 and 5. The header comment says as much, and the comment above `default` repeats it.

That duplication is the weakness. The flag merging is subtle: mask 6 against 4 or 2, mask 48 against 32 or 16, and the 147/146 comparison handed to `composer.V`. So is the remembered-handler logic, with its non-short-circuit `|` and the `v0.m_2.a` marker check. All of it exists twice. Only case 0 explains what the masks mean. Anyone correcting a mask or the reuse condition has to remember the second copy, and nothing in the code enforces that the copies agree. Because the class is a single `Function4` driven by `kind`, one body parameterised by those three numbers is the natural shape.

I want `invoke` to do only what really differs per kind: pick the key and the two action kinds. Everything else moves into one private method that receives the four raw arguments plus `groupKey`, `clickKind` and `longClickKind`. I keep the `switch (kind)` with `case 0` and `default`, so the mapping stays exactly as it is today. Kind 0 gets 1124661480, 2 and 3. Every other value, including negative ones and anything a caller might pass later, falls to `default` and gets 976516892, 4 and 5. The existing comment above `default` stays where it is, since it still states that mapping accurately. Both branches end in `return`, so the switch cannot complete normally and the method still compiles without a trailing return.

I considered two other shapes. One computes the three values into locals inside the switch and then falls through to shared code in the same method. That needs `break`s and three uninitialised locals, which reads worse than two one-line returns. The other turns the three values into final fields set in the constructor from `kind`. That would change the object's shape, and per-kind state spread across the constructor is harder to audit than two visible call sites. Keeping the selection in `invoke` makes the whole per-kind difference visible in a few lines.

The shared method body is the current case 0 body, reindented to method level. Its comments are kept, because they now document the only copy. The three literals are replaced by the parameters: `composer.e0(groupKey)`, `new InvokeAction(this.$onItemClick, album, clickKind)` and `new InvokeAction(this.$onItemLongClick, album, longClickKind)`. The comment saying `e0` is called with this kind's key before the card and paired with `composer.q(false)` after it remains true, because the key is still the kind's key, only passed in.

Order of side effects matters with a composer, so I check it carefully. In both current branches the sequence is fixed. First come the casts of `obj`, `obj2`, `obj3`, `obj4`. Then, depending on the incoming flags, `composer.f(lazyItemScope)` and `composer.d(index)`. Then `composer.V`. Then, on the render path: `$sections.get(index)`, `e0`, `getExam`, `$playingKeys.contains`, then `f` and `h` for the click handler, `Q`, possibly `n0`, then the same four for the long-click handler, then `BookCard` and `q(false)`. The shared method keeps this sequence unchanged. Choosing the constants in `invoke` happens before any composer call and touches nothing, so it adds no observable step.

Exceptions stay as they are. A wrong argument type still throws `ClassCastException` from the same cast, in the same order. An out-of-range index still throws `IndexOutOfBoundsException` from `$sections.get(index)` before `e0` is called. The field comment on `$sections` describing that remains accurate. The return value is still `kotlin.Unit.INSTANCE` on both the render and skip paths.

A concrete example: kind 1, incoming flags 0, with `composer.f(lazyItemScope)` and `composer.d(index)` both false. Today the default branch computes `mergedFlags` as 2 | 0 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `composer.V(0, true)` is called. If it returns true, `e0(976516892)` runs and the handlers are built with kinds 4 and 5 when needed. Under the new shape, `invoke` routes kind 1 to `default`, which passes 976516892, 4 and 5. The shared body computes the same 18, makes the same `V(0, true)` call and the same `e0(976516892)`, and builds handlers with kinds 4 and 5.

A second example: kind 0 with incoming flags 128 and both checks false. Today case 0 yields 128 | 2 | 16 = 146, so `V(0, false)` is called. If that returns false, `composer.Y()` runs and nothing keyed is emitted. After the rewrite, `invoke` passes 1124661480, 2 and 3, the shared body reaches the same 146 and the same `V(0, false)`, and the same `Y()` follows. The key never matters on this path, before or after.

Nothing outside the invoke body needs to change structurally. The constructor signature, the public fields `kind`, `$sections`, `$playingKeys`, `$onItemClick` and `$onItemLongClick`, and the `Function4` contract all stay. Callers construct the renderer either with an explicit 0 or by forwarding their own `kind`. Both keep compiling and get the same behaviour. The new method is private, so no other code can come to depend on it.

Two comments become false and need mending. The class header says the two kinds "do the same work and differ only" in the key and action kinds. That is still true of behaviour, but it should now say the work runs through one shared path chosen by those three values. The field comment on `kind` calls it a selector between "two merged item renderers". After the rewrite there is one renderer, and `kind` only selects the key and action kinds, so that comment needs rewording too.

A test should pin down the mapping and the call sequence with a recording composer stub. For kind 0 and for kind 1, it should check the exact `e0` key and the `InvokeAction` kinds handed to `n0` when `Q` returns the `v0.m_2.a` marker. It should check that when `Q` returns a prior handler and `f` and `h` both return false, no `n0` call happens and the prior handler reaches `BookCard`. It should cover the skip path, where `V` returns false and only `Y` follows. It should include a kind other than 0 or 1, such as 7, to confirm it still behaves like kind 1. And it should confirm the flag values 18 and 146 from the examples reach `V` as described.

The rewrite removes a whole duplicated block and adds a short dispatch plus one method. Any later fix to the masks, the skip condition or the handler reuse then lands in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Renders one album card per lazy-list item. invoke receives the item scope, the index, the
  * composer and an int of flags, merges extra bits into the flags, and then either builds a
- * BookCard for the album at that index or calls composer.Y() instead. The two kinds do the same
- * work and differ only in the key given to e0 and in the InvokeAction kinds used for the click
- * handlers (2 and 3 against 4 and 5). Handler objects are kept between calls and rebuilt only
- * under the conditions below.
+ * BookCard for the album at that index or calls composer.Y() instead. Both kinds run through one
+ * shared path; kind only chooses the key given to e0 and the InvokeAction kinds used for the
+ * click handlers (2 and 3 against 4 and 5). Handler objects are kept between calls and rebuilt
+ * only under the conditions below.
  */
 package app.ui3;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemListRenderer implements Function4 {
-    // selects which of the two merged item renderers runs
+    // selects the e0 key and the InvokeAction kinds used by the shared item renderer
     public final int kind;
     /**
      * Read directly by the item index, so every index passed in must be in bounds or get throws
@@ -39,102 +39,70 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0:
-                {
-                    x.b_2 lazyItemScope = (x.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    v0.q_2 composer = (v0.q_2) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int mergedFlags;
-                    // Mask 6 covers bits 1 and 2: when neither is set in the incoming flags, 4 or
-                    // 2 is added depending on composer.f(lazyItemScope); otherwise the incoming
-                    // value is kept.
-                    if ((flags & 6) == 0) {
-                        mergedFlags = (composer.f(lazyItemScope) ? 4 : 2) | flags;
-                    } else {
-                        mergedFlags = flags;
-                    }
-                    // Mask 48 covers bits 4 and 5 and is handled the same way for the index,
-                    // adding 32 or 16 depending on composer.d(index).
-                    if ((flags & 48) == 0) {
-                        mergedFlags |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 147 covers bits 0, 1, 4 and 7, so the second argument is false only
-                    // when bit 0 is clear and bits 1, 4 and 7 are set. Incoming 128 with both
-                    // checks false gives 128 | 2 | 16 = 146, so false is passed with mergedFlags &
-                    // 1 = 0; incoming 0 gives 18 and true.
-                    if (composer.V(mergedFlags & 1, (mergedFlags & 147) != 146)) {
-                        Album album = (Album) this.$sections.get(index);
-                        // Called with this kind's key before the card and paired with
-                        // composer.q(false) after it.
-                        composer.e0(1124661480);
-                        String category = AlbumSectionsKt.getExam(album);
-                        boolean playing = this.$playingKeys.contains(album.id);
-                        // The non-short-circuit | runs both composer.f and composer.h on every
-                        // pass, even when the first already returns true.
-                        boolean changed = composer.f(this.$onItemClick) | composer.h(album);
-                        Object rememberedValue = composer.Q();
-                        // A new InvokeAction is built and handed to composer.n0 when either check
-                        // is true or when composer.Q() returns the v0.m_2.a marker; otherwise the
-                        // earlier handler is reused.
-                        if (changed || rememberedValue == v0.m_2.a) {
-                            rememberedValue = new InvokeAction(this.$onItemClick, album, 2);
-                            composer.n0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        boolean changed2 = composer.f(this.$onItemLongClick) | composer.h(album);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == v0.m_2.a) {
-                            rememberedValue2 = new InvokeAction(this.$onItemLongClick, album, 3);
-                            composer.n0(rememberedValue2);
-                        }
-                        AlbumSectionsKt.BookCard(album, category, playing, onClick, (Function0) rememberedValue2, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.Y();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return renderItem(obj, obj2, obj3, obj4, 1124661480, 2, 3);
             // Same steps as kind 0, with key 976516892 and InvokeAction kinds 4 and 5.
             default:
-                {
-                    x.b_2 lazyItemScope = (x.b_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    v0.q_2 composer = (v0.q_2) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int mergedFlags;
-                    if ((flags & 6) == 0) {
-                        mergedFlags = (composer.f(lazyItemScope) ? 4 : 2) | flags;
-                    } else {
-                        mergedFlags = flags;
-                    }
-                    if ((flags & 48) == 0) {
-                        mergedFlags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(mergedFlags & 1, (mergedFlags & 147) != 146)) {
-                        Album album = (Album) this.$sections.get(index);
-                        composer.e0(976516892);
-                        String category = AlbumSectionsKt.getExam(album);
-                        boolean playing = this.$playingKeys.contains(album.id);
-                        boolean changed = composer.f(this.$onItemClick) | composer.h(album);
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == v0.m_2.a) {
-                            rememberedValue = new InvokeAction(this.$onItemClick, album, 4);
-                            composer.n0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        boolean changed2 = composer.f(this.$onItemLongClick) | composer.h(album);
-                        Object rememberedValue2 = composer.Q();
-                        if (changed2 || rememberedValue2 == v0.m_2.a) {
-                            rememberedValue2 = new InvokeAction(this.$onItemLongClick, album, 5);
-                            composer.n0(rememberedValue2);
-                        }
-                        AlbumSectionsKt.BookCard(album, category, playing, onClick, (Function0) rememberedValue2, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.Y();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return renderItem(obj, obj2, obj3, obj4, 976516892, 4, 5);
         }
     }
+
+    /**
+     * Shared body of every kind. groupKey is handed to composer.e0 before the card, and clickKind
+     * and longClickKind are the InvokeAction kinds used when the click handlers are rebuilt.
+     */
+    private Object renderItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, int clickKind, int longClickKind) {
+        x.b_2 lazyItemScope = (x.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        v0.q_2 composer = (v0.q_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        int mergedFlags;
+        // Mask 6 covers bits 1 and 2: when neither is set in the incoming flags, 4 or
+        // 2 is added depending on composer.f(lazyItemScope); otherwise the incoming
+        // value is kept.
+        if ((flags & 6) == 0) {
+            mergedFlags = (composer.f(lazyItemScope) ? 4 : 2) | flags;
+        } else {
+            mergedFlags = flags;
+        }
+        // Mask 48 covers bits 4 and 5 and is handled the same way for the index,
+        // adding 32 or 16 depending on composer.d(index).
+        if ((flags & 48) == 0) {
+            mergedFlags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 0, 1, 4 and 7, so the second argument is false only
+        // when bit 0 is clear and bits 1, 4 and 7 are set. Incoming 128 with both
+        // checks false gives 128 | 2 | 16 = 146, so false is passed with mergedFlags &
+        // 1 = 0; incoming 0 gives 18 and true.
+        if (composer.V(mergedFlags & 1, (mergedFlags & 147) != 146)) {
+            Album album = (Album) this.$sections.get(index);
+            // Called with this kind's key before the card and paired with
+            // composer.q(false) after it.
+            composer.e0(groupKey);
+            String category = AlbumSectionsKt.getExam(album);
+            boolean playing = this.$playingKeys.contains(album.id);
+            // The non-short-circuit | runs both composer.f and composer.h on every
+            // pass, even when the first already returns true.
+            boolean changed = composer.f(this.$onItemClick) | composer.h(album);
+            Object rememberedValue = composer.Q();
+            // A new InvokeAction is built and handed to composer.n0 when either check
+            // is true or when composer.Q() returns the v0.m_2.a marker; otherwise the
+            // earlier handler is reused.
+            if (changed || rememberedValue == v0.m_2.a) {
+                rememberedValue = new InvokeAction(this.$onItemClick, album, clickKind);
+                composer.n0(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            boolean changed2 = composer.f(this.$onItemLongClick) | composer.h(album);
+            Object rememberedValue2 = composer.Q();
+            if (changed2 || rememberedValue2 == v0.m_2.a) {
+                rememberedValue2 = new InvokeAction(this.$onItemLongClick, album, longClickKind);
+                composer.n0(rememberedValue2);
+            }
+            AlbumSectionsKt.BookCard(album, category, playing, onClick, (Function0) rememberedValue2, composer, 0);
+            composer.q(false);
+        } else {
+            composer.Y();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
